The server description loses its styling as soon as it has more than one part. Each component writes only its own colour and format codes, so a following sibling stays in the previous colour. Plain text after a red part shows up red, and `"bold": false` cannot switch off bold it inherited. Child components also do not get their parent's style.

The flattened text should show each part in its real style. Children should inherit colour and formats, and explicit `false` values and the `"reset"` colour should be honoured. Codes should appear only where the style changes, so a component with no text no longer leaves stray codes behind.

Today appendComponent handles each JSON object in isolation. It looks up its "color" in colorCodes and appends a section sign plus the code when the name is known. It then walks formatCodes and appends a code for each key whose value makes O2.o_2.f equal Boolean.TRUE. After that it appends the "text" and recurses into "extra" with nothing but the builder and the depth. Nothing about the current style travels down the tree or across siblings.

In the legacy format those codes stay in effect until another code replaces them, so forgetting the style has visible results. Take {"text":"","extra":[{"text":"Hi","color":"red"},{"text":" there"}]}. The root finds no colour, since a missing colour is looked up as the empty string. It writes no formats and appends the empty text. The first child writes §cHi and the second writes " there" with no code at all. The result is §cHi there, so " there" is shown red although it asked for no colour.

The reverse problem shows with {"text":"A","bold":true,"extra":[{"text":"B"},{"text":"C","bold":false}]}. The present lines give §lABC: C stays bold because false adds nothing, and B happens to be right only by accident. A child that expects its parent's colour only gets it if no code written after the parent's own codes has replaced them. There is also a smaller wart: a component with a colour but no text still writes its code, so {"color":"red"} alone yields a dangling §c.

The cause is that the walk has no notion of style. It needs two things. One is the style a component inherits, which it may override with its own keys. The other is the style actually in effect at the end of the builder, so that the codes written before a piece of text move from the current style to the wanted one.

I keep the public appendComponent(O2.n_2, StringBuilder, int) exactly as callers use it; parseStatus calls it with depth 0. It becomes a thin entry point that starts in the default style, with colour 0, no formats and nothing active. It delegates to a private overload that also takes the parent colour, the parent format mask and a two-slot int array. That array holds the active colour and the active mask, and it is shared by the whole walk. A mutable holder is the simplest fit here. Returning the active style from every call would clutter the recursion, and the builder alone cannot tell what is in effect without rescanning it.

For the format mask I use bit i for entry i of formatCodes. This keeps the existing order of that list as the single source of truth, so bold's code still comes before italic's wherever both are written. I note this on the formatCodes javadoc, since the list order now also defines the bit positions.

Resolving a component's own style starts from the inherited colour. The literal name "reset" returns to colour 0. A known name from colorCodes replaces the colour, and a missing, non-primitive or unknown name keeps the inherited one. The colorCodes map itself stays untouched, since it is public and read elsewhere in the program. For formats, the loop keeps its shape but now updates the mask. A value equal to Boolean.TRUE sets the bit and one equal to Boolean.FALSE clears it; anything else, including an absent key, keeps the inherited setting. The comparison still goes through p2.k_2.a with the result of O2.o_2.f, as the present lines already do for TRUE.

All writing moves into one helper that takes a text and the wanted style. If the text is empty it writes nothing and leaves the active style alone. That is what removes the stray codes from components without text, and it is also why the root's empty "text" in the first example costs nothing. If the wanted colour equals the active one and the wanted formats contain every active format, only the missing format codes are needed. Otherwise the style has to be rebuilt. A colour code, or §r when the wanted colour is the default, clears everything in the legacy format. After it I write every wanted format. Then the active slots are updated and the text is appended.

One decision needs a note: why not simply emit §r before every piece of text? It would be correct but noisy. Each such code counts toward the 2000-character budget that appendComponent checks on entry and that parseStatus trims with x2.n_2.u0(2000, text). Writing codes only on change keeps the description as compact as the present output whenever the style does not change.

For arrays I pass the array's inherited style to each child unchanged, one level deeper as before, and a bare primitive uses the style it was handed. The "extra" value gets the component's resolved colour and mask. It is still passed on even when absent, because the null check on entry ends that call. The depth limit of 16 and the 2000 check stay on entry exactly as they are. The exception for elements that are neither primitive, array nor object is also unchanged.

Under the new lines the first example goes like this. The root resolves to colour 0 with no formats, and its empty text writes nothing. The red child moves from the active default to 'c', so the output is §c followed by Hi. The second child inherits colour 0, and because the active colour is 'c' it needs §r before " there". The result is §cHi§r there.

The bold example goes like this. A moves from nothing active to bold with the same default colour, so only §l is written before it. B inherits bold and matches the active style, so it is written bare. C clears bold, which drops a format, so §r is written before it. The result is §lAB§rC.

Some cases keep their present output. The single {"color":"red","text":"Hi"} still yields §cHi. {"color":"red","extra":["x","y"]} still yields §cxy, because the code is now written before x instead of before nothing, and y matches the active style. A plain string description still comes out unchanged with no codes.

The helper keeps appending whatever plainTextOf returns when that is not empty, so output for primitives does not otherwise change. I also update the class header comment to describe the inheritance, and I rewrite the comments in the colour and format handling that would otherwise become false.

Tests should pin down several cases. A sibling after a coloured part gets §r. An explicit false after an inherited true rebuilds the style without that format. "reset" behaves like the default colour. An unknown colour name keeps the parent's colour. A component with a colour but no text writes nothing. Adding a format to an unchanged colour writes only the new format code. Finally, the existing single-component outputs such as §cHi stay identical.

@@ -3,6 +3,8 @@
  * turns the JSON status reply into a ServerStatus. parseStatus parses the text and reads player
  * counts, version name and favicon. It flattens the description through appendComponent, which
  * walks nested text components and writes section-sign codes taken from the two static tables.
+ * Children inherit their parent's color and formats, and codes are written only before text whose
+ * style differs from the one in effect, with §r where the style returns to the default color.
  * Both tables are filled once in the static block and only read afterwards.
  */
 package ping;
@@ -29,7 +31,8 @@
     public static final Object colorCodes;
     /**
      * Pairs of format key and code character, checked in this order, so when both are set, bold's
-     * code comes before italic's.
+     * code comes before italic's. Entry i is bit i of the format masks that appendComponent passes
+     * down to child components.
      */
     public static final List formatCodes;
 
@@ -71,18 +74,30 @@
     /**
      * Writes nothing when the element is null, deeper than 16 levels, or when the builder already
      * holds over 2000 characters. The limits are checked only on entry, so one long text can still
-     * push the length past 2000.
+     * push the length past 2000. The element starts in the default style with no codes in effect.
      */
     public static void appendComponent(O2.n_2 jsonElement, StringBuilder sb, int depth) {
+        appendComponent(jsonElement, sb, depth, 0, 0, new int[2]);
+    }
+
+    /**
+     * Appends the element in the style it inherits: parentColor is a color code character, or 0
+     * for the default color, and bit i of parentFormats stands for entry i of formatCodes. active
+     * holds the color and format bits whose codes are in effect at the end of sb; it is shared by
+     * the whole walk so that codes are written only where the style changes.
+     */
+    private static void appendComponent(O2.n_2 jsonElement, StringBuilder sb, int depth,
+            int parentColor, int parentFormats, int[] active) {
         if (jsonElement != null && depth <= 16 && sb.length() <= 2000) {
             if (jsonElement instanceof D_2) {
-                sb.append(plainTextOf((D_2) jsonElement));
+                appendStyled(plainTextOf((D_2) jsonElement), sb, parentColor, parentFormats, active);
                 return;
             }
             if (jsonElement instanceof O2.e_2) {
-                // Array children are appended in order, one level deeper.
+                // Array children are appended in order, one level deeper, each in the style the
+                // array itself inherits.
                 for (O2.n_2 child : (Iterable<O2.n_2>) (Iterable) jsonElement) {
-                    appendComponent(child, sb, depth + 1);
+                    appendComponent(child, sb, depth + 1, parentColor, parentFormats, active);
                 }
                 return;
             }
@@ -96,35 +111,44 @@
             D_2 colorPrimitive = colorValue instanceof D_2 ? (D_2) colorValue : null;
             String colorName = colorPrimitive != null ? plainTextOf(colorPrimitive) : null;
             // A missing or non-primitive color is looked up as the empty string, and an unknown
-            // name finds nothing, so no color code is written; for example
-            // {"color":"red","text":"Hi"} yields §cHi.
-            Character ch = (Character) ((Map) colors).get(colorName == null ? "" : colorName);
-            if (ch != null) {
-                char charValue = ch.charValue();
-                // 167 is the section sign, the same character the format codes below append
-                // directly.
-                sb.append((char) 167);
-                sb.append(charValue);
-            }
+            // name finds nothing, so the inherited color stays; "reset" returns to the default
+            // color. For example {"color":"red","text":"Hi"} yields §cHi.
+            int color = parentColor;
+            if ("reset".equals(colorName)) {
+                color = 0;
+            } else {
+                Character ch = (Character) ((Map) colors).get(colorName == null ? "" : colorName);
+                if (ch != null) {
+                    color = ch.charValue();
+                }
+            }
+            int formats = parentFormats;
+            int bit = 1;
             for (b2.i_2 format : (List<b2.i_2>) formatCodes) {
                 String str = (String) format.d;
-                char charValue2 = ((Character) format.e).charValue();
                 Object obj = jsonObject.get(str);
                 D_2 flag = obj instanceof D_2 ? (D_2) obj : null;
-                // A format adds its code only when O2.o_2.f of its value equals Boolean.TRUE;
-                // absent keys and non-primitive values add nothing.
-                if (flag != null ? p2.k_2.a(O2.o_2.f(flag), Boolean.TRUE) : false) {
-                    sb.append('§');
-                    sb.append(charValue2);
+                // A format is switched on when O2.o_2.f of its value equals Boolean.TRUE and off
+                // when it equals Boolean.FALSE; absent keys and other values keep the inherited
+                // setting.
+                if (flag != null) {
+                    Object flagValue = O2.o_2.f(flag);
+                    if (p2.k_2.a(flagValue, Boolean.TRUE)) {
+                        formats |= bit;
+                    } else if (p2.k_2.a(flagValue, Boolean.FALSE)) {
+                        formats &= ~bit;
+                    }
                 }
+                bit <<= 1;
             }
             Object obj2 = jsonObject.get("text");
             D_2 jsonPrimitive = obj2 instanceof D_2 ? (D_2) obj2 : null;
             if (jsonPrimitive != null) {
-                sb.append(plainTextOf(jsonPrimitive));
+                appendStyled(plainTextOf(jsonPrimitive), sb, color, formats, active);
             }
             // extra is passed on even when absent, because the null check on entry ends that call.
-            appendComponent((O2.n_2) jsonObject.get("extra"), sb, depth + 1);
+            // Its children inherit this component's color and formats.
+            appendComponent((O2.n_2) jsonObject.get("extra"), sb, depth + 1, color, formats, active);
         }
     }
 
@@ -249,4 +273,39 @@
             byteArrayOutputStream.write(bits | 128);
         } while (value != 0);
     }
+
+    /**
+     * Appends text after the codes that move the active style to the wanted one. Empty text
+     * writes nothing and leaves the active style as it is. A color code, or §r for the default
+     * color, clears every format, so all wanted formats follow it.
+     */
+    private static void appendStyled(String text, StringBuilder sb, int color, int formats,
+            int[] active) {
+        if (text != null && text.isEmpty()) {
+            return;
+        }
+        if (color == active[0] && (formats & active[1]) == active[1]) {
+            // Same color and no format to drop: only the missing format codes are needed.
+            appendFormatCodes(sb, formats & ~active[1]);
+        } else {
+            sb.append('§');
+            sb.append(color != 0 ? (char) color : 'r');
+            appendFormatCodes(sb, formats);
+        }
+        active[0] = color;
+        active[1] = formats;
+        sb.append(text);
+    }
+
+    // Writes the code of every format whose bit is set, in the order of formatCodes.
+    private static void appendFormatCodes(StringBuilder sb, int formats) {
+        int bit = 1;
+        for (b2.i_2 format : (List<b2.i_2>) formatCodes) {
+            if ((formats & bit) != 0) {
+                sb.append('§');
+                sb.append(((Character) format.e).charValue());
+            }
+            bit <<= 1;
+        }
+    }
 }
